Deleting an education institution in the settings list cannot be taken back. Once the delete button on a row is pressed, the entry leaves the caller's list and lands in the deleted list. The only way to get it back is to leave the screen without saving. The adapter should let the screen undo the most recent institution deletions, one at a time. Each one should come back at its old position, leave the deleted list again and appear in the list at once. Deletions already saved, after the screen has cleared the deleted list, must not be restorable.

Today the adapter keeps the caller's list in `mDataList` and hands that same object out through `getDataList()`. The institution row holder deletes by calling `adapter.getDataList().remove(item)` and then `adapter.getDeletedList().add(item)`. The adapter plays no part in either step. It never learns which position the item had. So once a row is gone, nothing in the program can put it back where it was. All that is left is a deleted list of institutions in deletion order, with no positions.

The cause is structural. The removal happens directly on the caller's list, behind the adapter's back. Any undo needs the removed item together with the index it had at the moment of removal. That index exists only inside the `remove` call the holder makes.

One route would be to add an adapter method for deleting and have the holders call it. That means changing the holders, and the holder's current calls have to keep compiling and behaving as they do. The better route uses the fact that `getDataList()` is package-private and only ever used for this removal. I can return a thin view of the caller's list instead of the list itself. The view is a small inner `AbstractList` subclass. `get` and `size` delegate, and `remove(int)` forwards to `mDataList`, then records the removed element and its index.

The holder calls `remove(Object)`, which `AbstractList` inherits from `AbstractCollection`. That method walks the list's own iterator, finds the first element that `equals` the argument, and calls the iterator's `remove`. The iterator in turn calls my `remove(int)` and then resynchronises its expected mod count. So the holder's existing line gets the same result as before, the same first-equal element removed from the caller's list. It also feeds the history along the way. I bump `modCount` in `remove(int)` so the view behaves like a proper list for anyone iterating it.

For the undo itself I add a public `undoLastDelete()` and a public `canUndoDelete()` for the screen to enable or disable its control. The history is two parallel lists, the removed items and their positions, used as a stack.

Undo pops the newest entry and checks whether that item is still in `mDeletedList`. If it is, it takes the item out of `mDeletedList` and inserts it back into the caller's list at the recorded position. It then calls `notifyItemInserted` with that position and returns true. If the item is no longer in the deleted list, the entry is stale, so undo drops it and keeps looking. The screen calls `getDeletedList().clear()` once a deletion has been processed. This rule makes cleared deletions unrecoverable, which is what the task asks for. When no usable entry is left, undo returns false and changes nothing. `canUndoDelete()` applies the same test without popping.

Reinsertion needs an `add` on a list typed `List<? extends EducationItemBase>`, which the wildcard forbids. I cast to `List<EducationItemBase>` under a local `@SuppressWarnings("unchecked")`. This is sound because the element being inserted came out of that very list, so it already fits the list's real element type. I keep the constructor signature and `getDataList()`'s declared return type as they are, so the fragment's `new EducationAdapterR(getActivity(), mDataList)` and the holder's calls still compile unchanged.

Edge cases. Deletions undone in reverse order restore the exact earlier order, because each recorded index was valid for the list as it stood right after the earlier removals were made. If the caller shrinks its list in the meantime, the recorded index may exceed the size. I clamp it with `Math.min` to the current size, so the item goes to the end rather than throwing. A removal of a text row through the view would be recorded too, but it never appears in `mDeletedList`, so undo skips it. Only institutions removed with the delete button are ever restored.

I deliberately add no notification on removal. The holder probably already notifies the adapter after deleting. A second `notifyItemRemoved` for the same row could desynchronise the RecyclerView, so removal keeps its current notification behaviour. Undo is new, so it does its own `notifyItemInserted`. The header comment and the two field comments describe the old contract, that the caller's list only needs to support removal and that the deleted list only grows. I update all three: the caller's list now must also accept insertion.

Example one. The list is [A (institution), T (text), B (institution)] and the holder deletes B. Today the list becomes [A, T] and the deleted list is [B], and that is final. With the change, the same two lists result, and the history holds B at 2. `undoLastDelete()` then gives [A, T, B] and an empty deleted list, notifies an insertion at 2, and returns true.

Example two. A is deleted first, recorded at 0, then B, recorded at 1, since it shifted down. Undo puts B back at 1, giving [T, B], and a second undo puts A at 0, giving [A, T, B]. If the screen clears the deleted list between the deletions and the undo, both calls return false and the list stays [T].

A test should pin these down with plain lists: the restored order after mixed deletions, the refusal after the deleted list is cleared, and the return values of both new methods. It should also check clamping when the caller has removed items itself, and that `getDataList().remove(item)` still returns true and removes only the first equal element.

@@ -2,7 +2,9 @@
  * Shows education entries in a RecyclerView, picking each row's layout from the item's getType():
  * 1 gives an institution row and any other value gives a text row. Holders receive this adapter in
  * bindView and read the no-translation string and both lists through it. The data list is the
- * caller's own object, so deletions made by holders change it in place.
+ * caller's own object, so deletions made by holders change it in place. Removals made through
+ * getDataList() are remembered with their positions, so the latest institution deletions that are
+ * still in the deleted list can be undone, which puts them back into the caller's list.
  */
 package ua.com.weltalia.hi.feed_activity_fragments.settings_fragments.educationAdapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,13 +24,21 @@
 {
 
 	/**
-	 * Holders call remove() on this list, so the caller's list must support removal.
+	 * Holders remove items through getDataList(), which passes removals on to this list, and undo
+	 * inserts them back, so the caller's list must support both removal and insertion.
 	 */
 	private final List<? extends EducationItemBase> mDataList;
 	/**
-	 * Collects institutions removed with the delete button, for the caller to read.
+	 * Collects institutions removed with the delete button, for the caller to read. An undone
+	 * deletion leaves this list again.
 	 */
 	private final List<EducationInst> mDeletedList = new ArrayList<>();
+	/**
+	 * Items removed through getDataList(), oldest first, with their positions at removal time.
+	 */
+	private final List<EducationItemBase> mRemovedItems = new ArrayList<>();
+	private final List<Integer> mRemovedPositions = new ArrayList<>();
+	private final List<EducationItemBase> mDataView;
 	String noTranslation;
 	Context context;
 
@@ -36,6 +47,7 @@
 		this.mDataList = list;
 		this.context = context;
 		noTranslation = context.getString(R.string.noTranslation);
+		mDataView = new RemovalTrackingList();
 	}
 
 	@Override
@@ -83,7 +95,7 @@
 
 	List<? extends EducationItemBase> getDataList()
 	{
-		return mDataList;
+		return mDataView;
 	}
 
 	public String getNoTranslation()
@@ -95,4 +107,67 @@
 	{
 		return mDeletedList;
 	}
+
+	public boolean canUndoDelete()
+	{
+		for (EducationItemBase item : mRemovedItems)
+		{
+			if (mDeletedList.contains(item))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the most recently deleted institution that is still in the deleted list back at its old
+	 * position. Returns false when there is nothing left to restore.
+	 */
+	public boolean undoLastDelete()
+	{
+		while (!mRemovedItems.isEmpty())
+		{
+			int last = mRemovedItems.size() - 1;
+			EducationItemBase item = mRemovedItems.remove(last);
+			int position = mRemovedPositions.remove(last);
+			if (!mDeletedList.remove(item))
+			{
+				continue;
+			}
+			position = Math.min(position, mDataList.size());
+			// The item came out of this very list, so it fits the list's element type.
+			@SuppressWarnings("unchecked")
+			List<EducationItemBase> target = (List<EducationItemBase>) mDataList;
+			target.add(position, item);
+			notifyItemInserted(position);
+			return true;
+		}
+		return false;
+	}
+
+	private class RemovalTrackingList extends AbstractList<EducationItemBase>
+	{
+		@Override
+		public EducationItemBase get(int index)
+		{
+			return mDataList.get(index);
+		}
+
+		@Override
+		public int size()
+		{
+			return mDataList.size();
+		}
+
+		@Override
+		public EducationItemBase remove(int index)
+		{
+			EducationItemBase removed = mDataList.remove(index);
+			modCount++;
+			mRemovedItems.add(removed);
+			mRemovedPositions.add(index);
+			return removed;
+		}
+	}
 }
